A component's handler can be registered for an event but never withdrawn, so it keeps being called for as long as the app factory lives. Callers need an unregisterEvent(eventName, componentId, methodName) on AppFactory. Once an event's last receiver is withdrawn, triggering it should behave as if it was never registered.

Registration ends by appending a pair of component id and method name to the receiver list of an event, and nothing but init, which clears all events, takes such a pair out again. That suits a component that listens for the whole life of the app, but not a shorter-lived party. The exam center sample fragment, for instance, registers a handler under its component's id, and when that screen is gone the pair stays behind. Every later trigger of the event still reaches the handler.

The natural counterpart is a method that takes the same three values that identify a receiver: event name, component id and method name. Dropping every receiver of an event at once would be shorter, but one component could then silence another that listens to the same event. I leave the Context parameter out because nothing in the removal needs it, and a fragment being torn down may no longer have one to pass. The method is synchronized like the registration, since both change the same lists. It returns nothing, and an unknown event or pair is simply ignored, so cleanup code can call it without checking first.

The case that needs care is the last receiver. The comment at the end of triggerEventSync distinguishes an empty array, given when a registered event yields no results, from null, given when the event was never registered. If I only emptied the list, an event nobody listens to would fall on the wrong side of that distinction. So I remove the event's entry together with its last receiver, and reword the comment so that null covers an event with no receiver registered, whether or not it had one before.

Take an event "refresh" with the single pair "a.b" and "onRefresh". Today a trigger keeps calling onRefresh, whatever the caller would like. With the new method, unregistering that pair empties the list and drops the entry, so triggerEventSync gives null. If "c.d" and "onRefresh" is registered as well, only the "a.b" pair goes and "c.d" still receives the event. A test should pin both cases, plus a repeated or unknown removal having no effect, and a pair registered again after removal being called again.

@@ -483,6 +483,25 @@
         receivers.add(new String[]{componentId, methodName});
     }
 
+    /**
+     * 组件 componentId 的 methodName 不再接收事件 eventName，没有注册过时忽略
+     */
+    public synchronized void unregisterEvent(String eventName, String componentId, String methodName) {
+        List<String[]> receivers = mEvents.get(eventName);
+        if (receivers == null) {
+            return;
+        }
+        for (String[] receiver : new ArrayList<>(receivers)) {
+            if (receiver[0].equals(componentId) && receiver[1].equals(methodName)) {
+                receivers.remove(receiver);
+            }
+        }
+        // The entry goes with its last receiver, so the event counts as not registered again.
+        if (receivers.isEmpty()) {
+            mEvents.remove(eventName);
+        }
+    }
+
     @Override
     public void triggerEvent(Context context, String eventName, MapScriptable param) {
         triggerEventSync(context, eventName, param);
@@ -526,7 +545,7 @@
             }
         }
         // A registered event with no results gives an empty array, unlike the null returned for an
-        // event that was never registered.
+        // event that has no receiver registered, be it never or no longer.
         return results.toArray(new MapScriptable[0]);
     }
 }
